When the weather request fails, the widget's weather line is left untouched. It may show a stale report or nothing at all, even though the last good report is already saved in the cache. A failed request should fall back to that cached report, the same way the no-city path already does. The widget should stay unchanged only when there is nothing usable cached.

In `updateWeather`, a non-empty city goes to the network through a `BaseObserver`. On success it saves the response with `saveWeatherCache` and then draws weather, temperature, the report date and the city label. On failure it does nothing: `onFailure` is empty, and the comment above the observer says failure keeps the current widget text. Meanwhile the empty-city branch shows exactly that cache. So the program already has a last-known report but ignores it in the one situation where it is most useful: the network is down or the weather service rejects the call. What "current widget text" means after a failure depends on what was last published. Because every publish here builds a fresh `RemoteViews` from `widget_layout`, it is probably not a report at all.

I want `onFailure` to draw the cached report. The shortest route would be to call `updateWeather("")` from the failure callback. That re-enters the branch that turns an empty lives list into the text " °C", so a broken cache would overwrite whatever is showing with a meaningless line. Pulling the drawing out into a shared helper for success, cache and failure would touch far more of the method than this feature needs. So I build the views directly in `onFailure`, mirroring the field handling of the other two paths. Before drawing, I require a non-null cached bean with a non-null first live entry. If that check fails, nothing is published and the old behaviour stays.

The city label needs a decision. The cache holds whatever the last successful call returned, and the queried city can differ from it if the stored city preference changed in between. As far as this method knows, the cache does not record its own city. So I clear the label, as the empty-city path already does, rather than put the queried name on a report that might belong elsewhere. `onFailure` runs asynchronously, outside the method's `try`, so I wrap the fallback in its own try/catch in the file's silent style. The catch variable needs a different name, because `e` is already the throwable parameter. The comment above the observer becomes false and has to describe the fallback.

Take a cached first entry with weather "晴", temperature "25" and reporttime "2024-05-01 12:00:00", and a request for "杭州市" that fails. Today nothing is published. With the fallback, the weather text reads "晴 25°C", the date reads "2024-05-01" (the first ten characters), and the city label is empty. If the cache is null or its lives list is empty, both the present code and the new code publish nothing.

A test should fail the weather call and check three things. With a valid cache, the widget gets the cached weather, temperature, truncated date and an empty city. With no cache, or an empty lives list, nothing is published. A successful call should still draw the response and label it with the queried city, as it does now.

@@ -425,7 +425,9 @@
                 );
                 GaoDeClient gaoDeClient = GaoDeClient.getInstance();
                 // Success saves the response to the cache before drawing, so a later call with an
-                // empty city can show it. Failure does nothing and keeps the current widget text.
+                // empty city, or a later failed request, can show it. Failure draws that cached
+                // report instead, and keeps the current widget text only when nothing usable is
+                // cached.
                 BaseObserver<GaoDeWeatherBean> weatherObserver = new BaseObserver<GaoDeWeatherBean>(null) {
                     @Override
                     public void onSuccess(GaoDeWeatherBean gaoDeWeatherBean) {
@@ -455,6 +457,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Falls back to the last cached report. The cache does not record which
+                        // city it belongs to, so the city label is cleared as on the empty-city
+                        // path. A missing cache or live entry publishes nothing.
+                        try {
+                            GaoDeWeatherBean cachedBean = WidgetPreferences.getInstance().getWeatherCache();
+                            if (cachedBean == null || cachedBean.lives == null || cachedBean.lives.isEmpty() || cachedBean.lives.get(0) == null) {
+                                return;
+                            }
+                            String weather = cachedBean.lives.get(0).weather != null ? cachedBean.lives.get(0).weather : "";
+                            String temperature = cachedBean.lives.get(0).temperature != null ? cachedBean.lives.get(0).temperature : "";
+                            String reportTime = cachedBean.lives.get(0).reporttime != null ? cachedBean.lives.get(0).reporttime : "";
+                            ComponentName comp = new ComponentName(WidgetService.this, HuiXinYiXiaoWidget.class);
+                            RemoteViews views = new RemoteViews(WidgetService.this.getPackageName(), R.layout.widget_layout);
+                            views.setTextViewText(R.id.weather_text, weather + " " + temperature + "°C");
+                            views.setTextViewText(R.id.date_text, reportTime.substring(0, Math.min(10, reportTime.length())));
+                            views.setTextViewText(R.id.city_text, "");
+                            AppWidgetManager.getInstance(WidgetService.this).updateAppWidget(comp, views);
+                        } catch (Exception ex) {
+                        }
                     }
                 };
                 apiCallWeather.compose(new ResumeOnErrorTransformer(gaoDeClient, weatherObserver));
